When loading the trade fair list fails, the screen always says the network is unavailable, whatever actually went wrong. The error callback receives a message from the fair list storage helper but ignores it. A failed request on a working connection therefore tells the user to check a network that is fine. Also, if a tab has no fairs because the fetch failed, it shows the normal empty text, as if there were simply no fairs. The reported reason should be shown in the dialog and in an empty tab. The generic network message should be used only when no reason is given. The normal empty text should come back after a successful load.

Today the observer built in onCreate has an onError(String error) callback. It stops the spinner, recomputes the empty view and, when the fragment is attached, shows a confirm dialog built from getContext().getString(R.string.messages_hktdcfair_network_unavailable). The error argument is never read. That is only right for the one path in fetchLatestFairData that checks connectivity first and passes that same string to notifyObserversError. Any failure reported by requestForFairList reaches the same callback and gets the same "network unavailable" text. That covers a bad response, a server error, or whatever else the storage helper decides to report. So the message in the dialog and the real cause can disagree, and the user is pointed at the wrong problem.

The empty view has the same weakness. layoutEmptyView chooses between the list and mEmptyView from the adapter counts. When the count is 0 it calls setVisibilityView(mEmptyView) and leaves the text as the layout set it. If the first fetch fails and nothing is stored locally, the recommended tab shows an ordinary "no fairs" style message after the dialog is dismissed. That reads as if the data had loaded and was empty. The failure is visible only in a dialog the user may already have closed.

I want the fragment to remember the outcome of the last fetch. I will keep two pieces of state: whether the last fetch failed, and the message it reported. onError records both. onUpdate clears both before refreshing the lists, so a later successful pull puts the normal empty text back. I use a boolean next to the message rather than a special value of the message itself. The helper may pass null or an empty string, and a failure without a reason still has to count as a failure.

The text shown is resolved in one place. If the reported message is null or only whitespace, it falls back to R.string.messages_hktdcfair_network_unavailable. Otherwise the message is used as given. The dialog and the empty view both use this, so they always agree. Take the no-network path: fetchLatestFairData passes getString(R.string.messages_hktdcfair_network_unavailable), so the dialog text is exactly what it is today. Now take a request failure where the helper reports a message such as "Server error 500". Today the user sees the network unavailable text. With the change the dialog shows "Server error 500", and an empty tab shows the same text in place of its normal empty message.

The resolver takes a Context rather than calling getString on the fragment. onError can arrive while the fragment is detached, and the early return exists for exactly that case. Recording the raw message needs no context at all. Resolving it happens later, either for the dialog, which already runs only after the isAdded check, or inside the UI runnable in layoutEmptyView. There I use mEmptyView.getContext(), which stays valid as long as the view does. This needs an import of android.content.Context.

To restore the normal text I need to know what it was. I capture mEmptyView.getText() in setupListView right after the view is found. At that point the view has just been inflated, so the layout text is what gets saved. When the view is recreated, setupListView runs again and captures the fresh text. The error state is kept in fields, not view state, like CURRENT_TAB. So after a view recreation the empty tab still shows the last error until a fetch succeeds. mIsInitialLoad stays false after the first run, so nothing refetches on its own, and showing the last known failure is more honest than pretending the list is empty. A pull to refresh remains the way to retry, and its success clears the error.

In layoutEmptyView both branches currently call setVisibilityView(mEmptyView) directly. I route both through one small method that sets the text and then makes the empty view visible. The choice between error text and default text then lives in one place, and the tab logic is untouched. setVisibilityView keeps its contract of exactly one visible view. When a list has items, the list is shown as before and the error text is simply not visible. The dialog still tells the user the refresh failed while the stale local data stays on screen.

On threading: onError may be called off the main thread, because the existing code already wraps its view work in runOnUiThread. The fields are written before layoutEmptyView posts its runnable. Posting through the main looper's queue orders those writes before the runnable reads them. onUpdate clears the state before refreshFairsListView posts its runnable, and that runnable calls layoutEmptyView, so the cleared state is what the empty view sees.

The comment above the observer speaks of a "network dialog" and needs to say that it shows the reported error. The comment in layoutEmptyView needs to mention that the empty view's text now reflects the last fetch. The comment in fetchLatestFairData stays true: the no-network path still reaches onError, stops the spinner and shows the dialog.

A test should cover four cases. First, onError with a specific message shows that message in the dialog and, for an empty current tab, in mEmptyView. Second, onError with null or a blank message shows the network unavailable text. Third, a following onUpdate restores the layout's empty text. Fourth, switching tabs while an error is pending shows the error on whichever tab is empty and the list on a tab that has data.

@@ -10,6 +10,7 @@
  */
 package com.dorbefen.hktdcfair.feature.tradefairs.fairlist;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v4.widget.SwipeRefreshLayout;
@@ -52,6 +53,18 @@
 
     private TextView mEmptyView;
 
+    /**
+     * Text the empty view carries in the layout, shown again whenever the last fetch succeeded.
+     */
+    private CharSequence mDefaultEmptyText;
+
+    /**
+     * Outcome of the last fetch. While mHasFetchError is true an empty tab shows
+     * mLastErrorMessage, or the network unavailable text when that message is blank.
+     */
+    private boolean mHasFetchError;
+    private String mLastErrorMessage;
+
     private DORBEFENFairTradeFairsListViewAdapter mTradeFairListViewAdapter;
     private DORBEFENFairTradeFairsListViewAdapter mTradeFairRecommendedListViewAdapter;
 
@@ -161,25 +174,30 @@
             }
         };
 
-        // Both callbacks stop the refresh spinner. onError also recomputes the empty view and
-        // shows the network dialog only while the fragment is still attached, because the dialog
-        // needs a live activity.
+        // Both callbacks stop the refresh spinner. onUpdate forgets any earlier failure so the
+        // empty view returns to its normal text. onError keeps the reported message, recomputes
+        // the empty view so an empty tab shows that message, and shows it in a dialog only while
+        // the fragment is still attached, because the dialog needs a live activity.
         mFairListObserver = new DORBEFENFairFairListDataStorageHelper.FairListObserver() {
             @Override
             public void onUpdate() {
+                mHasFetchError = false;
+                mLastErrorMessage = null;
                 refreshFairsListView();
                 stopIndicators();
             }
 
             @Override
             public void onError(String error) {
+                mHasFetchError = true;
+                mLastErrorMessage = error;
                 stopIndicators();
                 layoutEmptyView();
-                //show no network connection dialog
+                //show the reported error, or the no network connection message when none is given
                 if (getActivity() == null || !isAdded()) {
                     return;
                 }
-                DORBEFENFairUIUtils.showConfirmAlertDialog(getActivity(), getContext().getString(R.string.messages_hktdcfair_network_unavailable));
+                DORBEFENFairUIUtils.showConfirmAlertDialog(getActivity(), resolveErrorMessage(getActivity(), mLastErrorMessage));
             }
         };
     }
@@ -352,6 +370,7 @@
         });
 
         mEmptyView = (TextView) view.findViewById(R.id.hktdcfair_tradefairs_fairlist_empty_view);
+        mDefaultEmptyText = mEmptyView.getText();
 
         mFairListView.setAdapter(mTradeFairListViewAdapter);
         mFairListView.setOnItemClickListener(this);
@@ -395,19 +414,19 @@
         }
         // Observer callbacks also call this method, so the visibility change is run on the UI
         // thread. Adapter counts decide the result: a tab whose adapter has 0 items shows the
-        // empty view instead of its list.
+        // empty view instead of its list, with the last fetch error as its text if there is one.
         getActivity().runOnUiThread(new Runnable() {
             @Override
             public void run() {
                 if (CURRENT_TAB == ALL_TAB) {
                     if (mTradeFairListViewAdapter.getCount() == 0) {
-                        setVisibilityView(mEmptyView);
+                        showEmptyView();
                     } else {
                         setVisibilityView(mFairListView);
                     }
                 } else {
                     if (mTradeFairRecommendedListViewAdapter.getCount() == 0) {
-                        setVisibilityView(mEmptyView);
+                        showEmptyView();
                     } else {
                         setVisibilityView(mFairRecommendedListView);
                     }
@@ -431,6 +450,33 @@
         mFairListView.setVisibility(View.INVISIBLE);
         mFairRecommendedListView.setVisibility(View.INVISIBLE);
         view.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Show the empty view, explaining the last fetch failure if there is one and otherwise
+     * keeping the layout's own empty text.
+     */
+    private void showEmptyView() {
+        if (mHasFetchError) {
+            mEmptyView.setText(resolveErrorMessage(mEmptyView.getContext(), mLastErrorMessage));
+        } else {
+            mEmptyView.setText(mDefaultEmptyText);
+        }
+        setVisibilityView(mEmptyView);
+    }
+
+    /**
+     * Text to show for a failed fetch.
+     *
+     * @param context context used to read the fallback message
+     * @param error   the message reported by the fair list helper, possibly null or blank
+     * @return the reported message, or the network unavailable message when none is given
+     */
+    private String resolveErrorMessage(Context context, String error) {
+        if (error == null || error.trim().length() == 0) {
+            return context.getString(R.string.messages_hktdcfair_network_unavailable);
+        }
+        return error;
     }
 
 
